The update download service always saves to the same fixed file name and shows the same fixed notification title, whatever is being downloaded. Callers that start the service cannot say what the file should be called or what the notification should read. That makes different update packages indistinguishable in the download notification and in the downloads folder. Callers should be able to pass an optional file name and an optional title along with the url. Existing callers that pass only the url must keep getting exactly the same file name and title as today.

Today onStartCommand reads a single extra, DOWNLOAD_URL, and hands control to downloadFile. That method builds a DownloadManager.Request whose destination is hard-wired to "dzb.apk" inside the "dzb" directory of the app's external files directory, with a notification title of the literal "dzb". The service's only input is the url. Every package it fetches therefore looks identical in the notification shade and lands under the same name. The url is already passed as an intent extra with a public key constant, so the obvious fit is to treat a file name and a title the same way.

I will add two public key constants next to DOWNLOAD_URL: DOWNLOAD_FILE_NAME and DOWNLOAD_TITLE. Callers have to put these extras by name, so they need to be public. Two private defaults, "dzb.apk" and "dzb", hold today's values. Two fields, fileName and title, carry the resolved values from onStartCommand into downloadFile, the same way url does now. I keep them as fields rather than adding parameters to downloadFile so that the method's shape and its reliance on the url field stay as they are.

In onStartCommand the existing null-intent handling also covers the new extras. A sticky restart with no intent falls back to the defaults, just as url becomes null. The file name goes through a small static helper. An empty or whitespace-only name gives the default. A name that does not end in ".apk" gets the extension appended, because the saved file is a package and the installer is opened with the package MIME type anyway. The title falls back to the default when it is empty. I considered putting the defaulting inside downloadFile at the point of use. Resolving once in onStartCommand keeps downloadFile reading plain fields, and it keeps the rules for these extras in one place.

The two request lines in downloadFile then use fileName and title instead of the literals. The comment above them says every download targets dzb/dzb.apk, which stops being true, so I rewrite it. The directory stays "dzb" and the default name stays dzb.apk. The class header comment says onStartCommand reads the url extra, and that needs to mention the optional extras too.

Take some example inputs. The update module today puts only DOWNLOAD_URL. Under the present lines that gives a request for dzb/dzb.apk titled "dzb". Under the new lines both extras are missing, getStringExtra returns null, and the helpers fall back to "dzb.apk" and "dzb", so the request is identical. A caller passing a file name of "dzb_2.1" and a title of "更新" gets its file stored as dzb/dzb_2.1.apk, with "更新" in the notification. A name of "  " falls back to dzb.apk.

Some edge cases stay as they are. The duplicate check is still keyed on the url alone. A second start with the same url but a different name or title is still skipped entirely. The fields are overwritten by that second start, but nothing reads them because downloadFile returns early. The receiver installs through getUriForDownloadedFile on its download id, not through a path, so a custom file name does not affect installation or the later removal on package-added. I do not strip path separators or otherwise rewrite the name beyond the extension rule. Callers are the app's own modules, and the destination call already scopes the file to the app's external files directory.

DownloadManager may rename a file when the destination already exists. That renaming behaves as before for the default name. Distinct names from callers simply make such collisions less likely, and they do not change any saved format or server-facing setting.

A test should pin down several things. Starting the service with only a url still yields the "dzb.apk" destination and the "dzb" title. A supplied name without an extension gets ".apk" appended exactly once, and one that already ends in ".apk" is left alone. Empty and whitespace-only names and empty titles fall back to the defaults. A null intent leaves the defaults in place and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager on request and then opens the package
- * installer for it. onStartCommand reads the url extra and hands it to downloadFile. downloadFile
+ * installer for it. onStartCommand reads the url extra, together with the optional file name and
+ * notification title extras (falling back to dzb.apk and dzb), and hands them to downloadFile. downloadFile
  * enqueues each url once and registers a fresh InstallReceiver bound to the new download id. The
  * receiver listens for download-complete and package-added broadcasts and looks up its own
  * download's status. It launches installation when that download succeeds, and removes the
@@ -35,6 +36,12 @@
     private String url;//下载地址
     private long downloadId;//下载id
     public static final String DOWNLOAD_URL = "download_url";//下载的key
+    public static final String DOWNLOAD_FILE_NAME = "download_file_name";//文件名的key,可选
+    public static final String DOWNLOAD_TITLE = "download_title";//通知栏标题的key,可选
+    private static final String DEFAULT_FILE_NAME = "dzb.apk";
+    private static final String DEFAULT_TITLE = "dzb";
+    private String fileName = DEFAULT_FILE_NAME;//文件名
+    private String title = DEFAULT_TITLE;//通知栏标题
     private DownloadManager downloadManager;
     private InstallReceiver installReceiver;
     /**
@@ -53,10 +60,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process died brings no intent, and so no url.
         url = intent != null ? intent.getStringExtra(DOWNLOAD_URL) : null;
+        fileName = resolveFileName(intent != null ? intent.getStringExtra(DOWNLOAD_FILE_NAME) : null);
+        title = intent != null ? intent.getStringExtra(DOWNLOAD_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         if (!TextUtils.isEmpty(url)) {
             downloadFile();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the requested file name, or dzb.apk when none is given; a name without the .apk
+     * extension gets it appended so the saved file is recognisable as a package.
+     */
+    private static String resolveFileName(String requested) {
+        String trimmed = requested != null ? requested.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!trimmed.endsWith(".apk")) {
+            trimmed = trimmed + ".apk";
+        }
+        return trimmed;
     }
 
 
@@ -72,10 +99,10 @@
             downloadList.put(url, url);
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Every download targets the same path, dzb/dzb.apk, under the app's external files
-            // directory.
-            request.setDestinationInExternalFilesDir(this.getApplicationContext(), "dzb", "dzb.apk");//设置下载路径
-            request.setTitle("dzb");//设置通知栏标题
+            // Downloads go to the dzb directory under the app's external files directory, named by
+            // the requested file name, or dzb.apk when none was given.
+            request.setDestinationInExternalFilesDir(this.getApplicationContext(), "dzb", fileName);//设置下载路径
+            request.setTitle(title);//设置通知栏标题
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);//设置网络下载
             request.setAllowedOverRoaming(false);
             request.setDescription("下载中");
